When a registered user's profile photo cannot be shown, setUserImageOrTintPlaceholder leaves the view without the requested tint. This happens when the download fails and when there is no current user object. The placeholder then appears in its raw colour and looks out of place next to tinted content. Every call that ends without a photo should leave the placeholder tinted. Successful photos should look as they do now.

setUserImageOrTintPlaceholder promises either a photo or a tinted placeholder, but it only applies the tint in two cases: the user is not registered, or the user has no imageFile. If isRegistered() is true and getCurrentUser() returns null, the let block is skipped and the view is not touched. If the file exists but its download fails, the callback in loadParseImage only calls SbLog.logToCloud(e), so the placeholder stays untinted. A third case sits in the success branch. The decoder probably returns null for bytes that are not a readable image, and setImageBitmap(null) would then empty the view while the filter is cleared.

I want the rule to be that no photo means tint. In setUserImageOrTintPlaceholder I resolve the user to null when either condition fails, so that one else branch covers both the unregistered user and the missing user object. In the callback I decode only when e is null, and then I choose between photo and tint by whether there is a bitmap. The error is still sent to SbLog.logToCloud exactly when e is not null.

The other obvious way is to set the colour filter before the download starts and clear it on success. That would also tint the placeholder while the download is running. However, MainSettingsAdapter calls this function, and an adapter probably binds the same view more than once. This overload downloads on every call, so a view that already shows the photo would be covered by the tint colour until the new download finished. Applying the tint only once the outcome is known avoids that flicker, at the cost that the placeholder stays untinted while the download runs. One limit remains: if a repeated download fails while the view still holds an earlier photo, the tint falls on that photo. The unregistered branch already assumes in the same way that the view holds the placeholder, and this code has no placeholder drawable to put back.

Take tintColor 0xFF888888 and a registered user whose imageFile download ends with a ParseException. Under the present lines the exception is logged and the view keeps no filter from this call. Under the new lines the exception is still logged and the view gets the 0xFF888888 filter. With a valid photo, both versions set the bitmap and clear the filter.

Tests should pin down four outcomes for a registered user: a null current user gives the tint, a failed download gives the tint and one logged error, undecodable bytes give the tint without replacing the drawable, and a good photo ends with no colour filter. The comments on both functions also have to change, because the first one says that a missing user object leaves the view untouched. The signatures stay the same, so callers need no change.

@@ -336,16 +336,14 @@
     }
 
     /**
-     * Unregistered users always get the tinted placeholder. A registered user with no current user
-     * object leaves the view untouched.
+     * Unregistered users always get the tinted placeholder, and so does a registered user with no
+     * current user object.
      */
     fun setUserImageOrTintPlaceholder(imageView: ImageView, tintColor: Int) {
-        if (isRegistered()) {
-            val currentUser = getCurrentUser()
-            currentUser?.let {
-                val imageFile = it.getParseFile("imageFile")
-                loadParseImage(imageFile, imageView, tintColor)
-            }
+        val currentUser = if (isRegistered()) getCurrentUser() else null
+        if (currentUser != null) {
+            val imageFile = currentUser.getParseFile("imageFile")
+            loadParseImage(imageFile, imageView, tintColor)
         } else {
             imageView.setColorFilter(tintColor)
         }
@@ -353,7 +351,8 @@
 
     /**
      * This overload neither reads nor fills the userImage cache, so it downloads on every call. A
-     * null file gives the tinted placeholder.
+     * null file, a failed download or an image that cannot be decoded gives the tinted placeholder.
+     * The tint waits for the outcome, so a photo already in the view is not covered meanwhile.
      */
     private fun loadParseImage(
         thumbnail: ParseFile?,
@@ -362,11 +361,14 @@
     ) {
         if (thumbnail != null) {
             thumbnail.getDataInBackground { bytes, e ->
-                if (e == null) {
-                    val bitmap = BitmapUtils.decodeSampledBitmapFromByteArray(bytes)
+                val bitmap = if (e == null) BitmapUtils.decodeSampledBitmapFromByteArray(bytes) else null
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap)
                     imageView.clearColorFilter()
                 } else {
+                    imageView.setColorFilter(tintColor)
+                }
+                if (e != null) {
                     SbLog.logToCloud(e)
                 }
             }
